A vector group reads the layout's x and y and then throws them away, so the only geometry it keeps is a bare width and height plus a matrix. Anything that needs to know where a group actually lands in its parent has to rebuild that from raw data, and nothing can ask whether a point, such as a touch, falls on a group. The group should keep its full layout rectangle for both the model and the JSON source. It should also report its transformed frame in parent coordinates, map points between parent and group space, and hit-test a parent point exactly.

Both constructors open the layout and touch its position, but neither keeps it. In the model constructor, `layout.x` and `layout.y` are unboxed with `floatValue()` and the result is discarded. In the JSON constructor, `optDouble("x", 0.0d)` and `optDouble("y", 0.0d)` are called as bare statements. Only width and height survive, packed into `size`. The group ends up with a size and a matrix but no origin, so its layout rectangle cannot be rebuilt from the object.

That is the real gap. The class's job is to turn group data into a usable geometric description, namely opacity, size, matrix, shapes and clip. The position is part of that geometry, and the current lines already know where it lives in both sources.

I want the group to keep its layout rectangle as left, top, right and bottom. I will store it in an `android.graphics.RectF`, because `Matrix` from the same package already works with that type through `mapRect`. I will not try to pull width and height back out of `Size`, whose accessors I would rather not depend on. The rectangle becomes a public final field, `layoutBounds`, initialised inline to an empty `RectF`. Because of that, neither constructor needs an extra default line. A missing layout leaves it at 0, 0, 0, 0, which matches the existing 0 by 0 size default.

In the model constructor, each layout value keeps its current default of 0 when it is null. The width and height go into `Size` with the same float-to-double promotion as before, so `size` is unchanged. The position is now held in locals and used to set the rectangle's right and bottom as left plus width and top plus height. The JSON constructor reads the same four keys in the same order, builds `Size` from the same width and height, and fills the rectangle the same way. Neither source's format changes, and no new keys are read.

With the rectangle in place, I can add the geometry queries the group is missing. `getFrame()` copies `layoutBounds` and runs it through `matrix.mapRect`, which gives the smallest axis-aligned box in parent coordinates that covers the transformed rectangle. It returns a fresh `RectF` each time, so callers can change it without disturbing the group.

`mapToParent(x, y)` runs a point through the matrix with `mapPoints`. `mapFromParent(x, y)` inverts the matrix into a new `Matrix` and maps the point back. When `invert` fails, it returns null. A scale of 0 from a transform such as `"a": 0` does that, and so does any degenerate skew, and a null return is more honest than returning a point that means nothing.

`containsPoint(x, y)` maps the parent point into group space and asks `layoutBounds.contains`. I chose this over testing against `getFrame()`, which the code also makes easy. With any rotation or skew in the matrix, the mapped frame is a loose axis-aligned box that includes corners the group does not cover. Inverting the point and testing the untransformed rectangle is exact for every affine matrix the constructors can build.

`RectF.contains` treats the left and top edges as inside and the right and bottom edges as outside, and it returns false for an empty rectangle. So a group with no layout, or with zero width or height, never reports a hit. That seems right for a group with no area.

Some things deliberately stay as they are. The matrix is built exactly as before in both constructors, and the new methods only read it. `alpha`, `clipPath` and `shapes` are untouched. Hit testing ignores the clip path and the individual shapes, so it answers "is the point on the group's layout box" and not "is it on painted pixels". I will say that in the javadoc so nobody mistakes it for a pixel test. The renderer compares `transform.alpha` and holds a `VectorGroup` frame reference, and another class keeps a `List<VectorGroup>`. None of them depend on anything that changes here, since every existing field keeps its name, type and value.

The matrix field is public and mutable, so the new methods read it at call time and do not cache an inverse. If a caller later adjusts the matrix, the frame and hit test follow it. Creating a `Matrix` per `mapFromParent` call is cheap enough for a hit test. Caching it would go stale whenever someone mutates the field.

Here is a worked example. Take a layout of x 5, y 10, width 20 and height 30, with a transform of scaleX 2, scaleY 3, translateX 10 and no skews. Today the group records a size of 20 by 30 and that matrix, and x and y are lost. With the new fields, `layoutBounds` is (5, 10, 25, 40). `getFrame()` maps the corners to left 2·5+10 = 20, right 2·25+10 = 60, top 3·10 = 30 and bottom 3·40 = 120. For `containsPoint(30, 60)`, the inverse gives local x (30−10)/2 = 10 and y 60/3 = 20, which lies inside 5..25 by 10..40, so the answer is true. For `containsPoint(70, 60)`, local x is 30, past the right edge of 25, so the answer is false.

For a JSON group with no `layout` object, the rectangle stays empty. `getFrame()` then returns the image of the empty rectangle at the origin, which is (tx, ty, tx, ty), and `containsPoint` is false everywhere. With `"transform": {"a": 0}`, the inverse fails, so `mapFromParent` returns null and `containsPoint` returns false and does not throw.

Tests should pin down several things. The rectangle should come out the same from a `GroupData` and from the equivalent JSON. The defaults should be 0 when x, y or the whole layout is missing. The frame values should match the scale-and-translate example above. For a skewed matrix, `containsPoint` should return false for a point inside `getFrame()` but outside the skewed shape. A singular matrix should give null from `mapFromParent`. The tests should also confirm that `size` and `matrix` keep their current values for the same inputs.

Finally, the comments need to stay true. The class header currently lists the pieces as opacity, size, matrix, shapes and clip, so it should mention the layout rectangle and the new queries. The `size` javadoc should point at the rectangle that now also holds the origin.

@@ -1,13 +1,18 @@
 /*
  * Builds one vector group, either from a parsed GroupData model or directly from a JSONObject,
  * into the same pieces: opacity, size, an affine Matrix, a list of Shape objects and an optional
- * ClipPath. Both constructors start from defaults, a zero size, an identity matrix and an empty
- * shape list, and overwrite each piece only when its source data is present. Missing transform
- * parts take identity values, so scales fall back to 1 and skews and translations to 0.
+ * ClipPath, plus the layout rectangle including its x and y origin. Both constructors start from
+ * defaults, a zero size, an empty layout rectangle, an identity matrix and an empty shape list, and
+ * overwrite each piece only when its source data is present. Missing transform parts take identity
+ * values, so scales fall back to 1 and skews and translations to 0.
+ *
+ * On top of that data the group answers geometry queries in its parent's coordinates: the frame it
+ * covers after the matrix is applied, point mapping in both directions, and an exact hit test.
  */
 package vector;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -52,9 +57,16 @@
 
     /**
      * Width and height come from the layout, each 0 when missing. A missing layout leaves the size
-     * at 0 by 0.
+     * at 0 by 0. The position that goes with it is kept in layoutBounds.
      */
     public Size size;
+
+    /**
+     * The layout rectangle in group coordinates: left and top are the layout's x and y, right and
+     * bottom add width and height. Every missing value counts as 0, so a missing layout leaves an
+     * empty rectangle at the origin.
+     */
+    public final RectF layoutBounds = new RectF();
 
     public VectorGroup(GroupData data) {
         this.size = new Size(0.0d, 0.0d);
@@ -66,17 +78,15 @@
         LayoutData layout = data.layout;
         if (layout != null) {
             Float x = layout.x;
-            if (x != null) {
-                x.floatValue();
-            }
+            float left = x != null ? x.floatValue() : 0.0f;
             Float y = layout.y;
-            if (y != null) {
-                y.floatValue();
-            }
+            float top = y != null ? y.floatValue() : 0.0f;
             Float width = layout.width;
             double widthValue = width != null ? width.floatValue() : 0.0f;
             Float height = layout.height;
-            this.size = new Size(widthValue, height != null ? height.floatValue() : 0.0f);
+            double heightValue = height != null ? height.floatValue() : 0.0f;
+            this.size = new Size(widthValue, heightValue);
+            this.layoutBounds.set(left, top, (float) (left + widthValue), (float) (top + heightValue));
         }
         TransformData transform = data.transform;
         if (transform != null) {
@@ -152,9 +162,12 @@
         this.alpha = json.optDouble("alpha", 0.0d);
         JSONObject layoutJson = json.optJSONObject("layout");
         if (layoutJson != null) {
-            layoutJson.optDouble("x", 0.0d);
-            layoutJson.optDouble("y", 0.0d);
-            this.size = new Size(layoutJson.optDouble("width", 0.0d), layoutJson.optDouble("height", 0.0d));
+            double left = layoutJson.optDouble("x", 0.0d);
+            double top = layoutJson.optDouble("y", 0.0d);
+            double width = layoutJson.optDouble("width", 0.0d);
+            double height = layoutJson.optDouble("height", 0.0d);
+            this.size = new Size(width, height);
+            this.layoutBounds.set((float) left, (float) top, (float) (left + width), (float) (top + height));
         }
         JSONObject transformJson = json.optJSONObject("transform");
         if (transformJson != null) {
@@ -210,4 +223,54 @@
             this.shapes = CollectionsKt.toList(arrayList);
         }
     }
+
+    /**
+     * Returns the layout rectangle mapped through the matrix: the smallest axis-aligned rectangle in
+     * parent coordinates that covers the transformed group. With a rotation or skew it also covers
+     * corners the group does not, so use containsPoint for hit testing. A new RectF is returned on
+     * every call, so callers may modify it.
+     */
+    public RectF getFrame() {
+        RectF frame = new RectF(this.layoutBounds);
+        this.matrix.mapRect(frame);
+        return frame;
+    }
+
+    /**
+     * Maps a point from group coordinates to parent coordinates and returns it as {x, y}.
+     */
+    public float[] mapToParent(float x, float y) {
+        float[] point = {x, y};
+        this.matrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Maps a point from parent coordinates into group coordinates and returns it as {x, y}. Returns
+     * null when the matrix cannot be inverted, for example when a scale of 0 collapses the group.
+     * The matrix is read on every call, so later changes to it are followed.
+     */
+    public float[] mapFromParent(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!this.matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Tells whether a point in parent coordinates falls on the transformed layout rectangle. The
+     * test is exact for rotations and skews. Left and top edges count as inside, right and bottom
+     * edges as outside, and an empty layout rectangle never contains a point. The clip path and the
+     * shapes are not consulted, and a matrix that cannot be inverted gives false.
+     */
+    public boolean containsPoint(float x, float y) {
+        float[] local = mapFromParent(x, y);
+        if (local == null) {
+            return false;
+        }
+        return this.layoutBounds.contains(local[0], local[1]);
+    }
 }
